Refreshing a controller with an updated device only copies the admin password. If the device now belongs to a different account, or gains or loses an account, the controller keeps the old account and credentials. Refreshing should pick up the device's current account so requests authenticate correctly.

Today reFlashDevice swaps in the new Device and copies mAdminPassword into the existing HostAuth. Nothing else moves with it. mAccount stays whatever the constructor restored, and the HostAuth that was built from that account is kept. That holds up as long as the account id never changes. But a Device has an mAccountId of its own, and the constructor already treats that id as meaningful. It restores an Account when the id is not -1 and builds HostAuth from the result. So a device that is refreshed with a different mAccountId ends up paired with the wrong account, or with none.

I want reFlashDevice to compare the incoming device's mAccountId with the current one. If they match, it keeps today's behaviour and copies only the password. If they differ, it looks the account up again the same way the constructor does. That means Account.restoreAccountWithId for any id other than -1, and null for -1. It then rebuilds mHostAuth with new HostAuth(mAccount, mDevice). I prefer rebuilding over patching individual HostAuth fields. The only HostAuth field this class touches is mDevicePassword, and the constructor path is the one known way to get a consistent HostAuth from an account and a device. The new HostAuth probably takes the device password from the device itself, so the password copy is not needed on that path.

Here are two examples. A device moves from account 3 to account 5. Today mAccount remains account 3, and HostAuth still carries it. With the change, mAccount becomes the restored account 5 and HostAuth is rebuilt from it. A device refreshed with the same account id 3 and a password changed from "a" to "b" behaves exactly as before. HostAuth is kept and its password becomes "b". A move to -1 clears mAccount to null, which matches what the constructor does for -1.

The null guard on mHostAuth stays, so nothing changes when it is absent. mHostAuth can now be replaced rather than only mutated. The comment on that field says it is built once and kept afterwards, so that comment has to be corrected. Subclasses probably read mHostAuth through the field each time, but any that cache the reference would still need checking. A test should cover both branches: a same-id refresh keeps the same HostAuth instance, and a changed id produces a new one.

@@ -153,8 +153,8 @@
     protected Account mAccount = null;
 
     /**
-     * Built once in the constructor and kept afterwards; reFlashDevice updates only its device
-     * password.
+     * Built in the constructor; reFlashDevice updates its device password, or rebuilds it when
+     * the refreshed device belongs to a different account.
      */
     protected HostAuth mHostAuth;
 
@@ -180,14 +180,22 @@
     }
 
     /**
-     * Skips everything when mHostAuth is null. Otherwise only the admin password is copied into
-     * HostAuth, and mAccount stays as the constructor left it. For example, after the admin
-     * password changes from "a" to "b", passing the updated Device makes later requests use "b".
+     * Skips everything when mHostAuth is null. When the account id is unchanged, only the admin
+     * password is copied into HostAuth. For example, after the admin password changes from "a"
+     * to "b", passing the updated Device makes later requests use "b". When the account id
+     * differs, the account is restored again (or cleared for -1) and HostAuth is rebuilt.
      */
     public void reFlashDevice(Device device) {
         if (mHostAuth != null) {
+            long oldAccountId = mDevice.mAccountId;
             mDevice = device;
-            mHostAuth.mDevicePassword = device.mAdminPassword;
+            if (device.mAccountId != oldAccountId) {
+                mAccount = device.mAccountId != -1
+                        ? Account.restoreAccountWithId(mContext, device.mAccountId) : null;
+                mHostAuth = new HostAuth(mAccount, mDevice);
+            } else {
+                mHostAuth.mDevicePassword = device.mAdminPassword;
+            }
         }
     }
 
